The picture grid always assumes that its last entry is the add tile and hides the delete button there. A screen whose list holds only pictures, for example once no more may be added, therefore shows a final picture that cannot be deleted. Such a screen should be able to say that there is no add tile, even while the grid is showing. Existing screens must behave as before.

The adapter decides what the add tile is purely by position. In the binding code, an item that is the same object as the last element of getData() gets its delete button set to GONE, and everything else goes to the else branch, where the delete listener is bound. That is right as long as the caller keeps a plus entry at the end. It is wrong as soon as the list is all pictures, because the rule has no way to know that, and the last real picture silently loses its delete button.

Take a list of three pictures A, B and C with no plus entry. Under the present condition A and B reach the else branch, while C equals the element at index 2 and has its button hidden. With the new flag set to false, the condition fails for C as well, so all three take the else branch. Take instead A, B and a plus entry with the flag left alone: the flag is true, the comparison decides exactly as it does now, and only the plus entry has its button hidden.

I considered recognising the add tile by its content, since the class comment says an entry may be drawn from a resource icon. Nothing there says that only the add tile uses an icon, so that would be a guess about the data, and it could change what current screens get. A constructor argument would be explicit, but it would fix the answer for the adapter's lifetime, whereas a screen may well drop its plus entry when it is full and put it back after a deletion. A setter fits the way the listener and the context are already supplied. AddProjectImgActivity constructs the adapter with a layout and a list and then calls setContext and setDeleteImage; it compiles unchanged and, with a default of true, keeps today's result.

Because the flag can change while rows are on screen, the setter has to refresh them; otherwise the last picture would keep a hidden button until something else caused a rebind. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. A caller that alters its list and the flag together should alter the list first, so that the one refresh sees both. As with any such notification, it must not be called during a layout pass. The identity comparison stays, so a bean placed twice in the list, once at the end, still counts as the add tile in both positions while the flag is true. The class comment states the old rule without exception, so it needs correcting too.

A test should pin down three things: by default only the last row's delete button is GONE; with the flag false the last row's button is not hidden and a tap on it reaches the listener with that row's item; and switching back to true on a displayed grid hides the last button again. It is also worth checking that setting the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for picture picking. Each entry is drawn from a resource icon, a remote URL
  * loaded through Glide, or a local bitmap, checked in that order. The last entry in the data is
- * treated as the add tile: its delete button is hidden. Every other row reports delete taps
+ * treated as the add tile, with its delete button hidden, unless setHasAddTile(false) says that
+ * the data holds pictures only. Every row that is not the add tile reports delete taps
  * through the deleteImage listener. Both the listener and the context are set after construction.
  * Binding depends on them, so they must be set before rows are bound.
  */
@@ -26,6 +27,22 @@
 public class AddProjectImageAdapter extends BaseQuickAdapter<AddProjectImgBean, BaseViewHolder> {
     public deleteImage deleteImage;
     public Context context;
+    // Whether the last entry in the data is the add tile rather than a picture.
+    private boolean hasAddTile = true;
+
+    /**
+     * Tells the adapter whether its data ends with the add tile. The default is true. Pass false
+     * when every entry is a picture, so that the last one can be deleted like the others.
+     * When the data changes at the same time, change it before calling this.
+     */
+    public void setHasAddTile(boolean hasAddTile) {
+        if (this.hasAddTile == hasAddTile) {
+            return;
+        }
+        this.hasAddTile = hasAddTile;
+        // The last row may already be on screen with the other delete button state.
+        notifyDataSetChanged();
+    }
 
     public void setDeleteImage(deleteImage deleteImage) {
         this.deleteImage = deleteImage;
@@ -60,8 +77,9 @@
         }
 
         final ImageView delete = (ImageView) helper.getView(R.id.item_add_project_delete);
-        //最后一张是图片 加号
-        if (item == getData().get(getData().size() - 1)) {
+        //有加号时 最后一张是加号图片 隐藏删除按钮
+        boolean isAddTile = hasAddTile && item == getData().get(getData().size() - 1);
+        if (isAddTile) {
             delete.setVisibility(View.GONE);
         } else {
             //其他 绑定监听事件
